The document half of the office conversions picks its format through bare integer codes. A code with no case of its own is silently written as RTF, because RTF is only the fallback branch, and the workbook-to-XLSX code sits among the document codes although it never produces a document. Adding a format means keeping several distant spots in step, with nothing to catch a miss. Make each listed format carry its own label, extension and writer, so that none can end up in another's. Outputs, notes, error texts and the set of accepted options must stay exactly as they are.

The present code stores an Integer for every option class in TARGETS, one of seven codes from TEXT = 0 to XLSX = 6. convert looks the code up, rejects null with the unsupported-operation message, compares it with XLSX and otherwise reads a DocSection and switches on the number. So the code is only a token, and what it means is spread over the constants, the static block, an if and a switch.

The weak point is the end of that switch. RTF has no case; the default branch stands in for it, and a comment has to explain that RTF is the only value left. That is true today, but only by counting. If someone adds a code 7, registers an option under it and forgets the case, the compiler says nothing and the option produces an RTF file with the extension rtf. The user gets a file in the wrong format instead of an error, which is the worst way for such a slip to show.

The second awkwardness is XLSX. It shares the number range with the five document codes that have a case and with RTF, yet it is not a document target at all: it reads a ParsedDocument, drops the empty sheets and hands the rest to buildTableOutput. It has to be caught before the switch, since otherwise it would fall into the same default and be treated as a document bound for RTF. The order of those two blocks is a correctness condition that the types do not express.

What I want is for the map to hold the thing to do and not a number that stands for it. TARGETS becomes a map from option class to Conversion, an interface with a single method taking the item and the exporter. convert then has one line after the null check: run what was found and wrap the result in a one-element list. Neither the comparison with XLSX nor the switch is needed any more.

For the documents I use an enum, DocumentTarget, whose constructor demands a label, an extension and a Renderer. That puts the three facts that differ between formats side by side, and a constant cannot compile without all of them. RTF gets its own renderer like everyone else, so there is no leftover branch. The enum implements Conversion by passing itself to a shared document method, which does the reading, the empty check and the common notes once.

A smaller remedy would be to give RTF a proper case and let default throw. That turns the silent wrong file into a runtime error, which is better, but a forgotten case would still show up only when somebody runs that option, and XLSX would still be a code that must be intercepted early. An enum of plain names with the same switch has much the same limit, because a switch statement over an enum does not force every constant to be covered. Having the writer as a constructor argument closes the gap at compile time.

I also consider going further and moving the EPUB, CSV and JSON/XML cases into the map. I leave them alone. convert tests those with instanceof, whereas TARGETS is keyed by exact class, so merging them would either change which subclasses match or need a second lookup rule. That is a separate question from formats falling into the wrong writer.

Each renderer returns Object, because save already takes its content as an Object that is either a String or a byte array. Text, Markdown and HTML hand over what the switch hands over now, and DOCX and ODT hand over their bytes. The renderer also receives the notes list, since Markdown adds extraNotes, HTML adds the page's notes plus the charset remark, and the two archive formats add the notes of their ZipResult. These additions have to come after the block count and the section's notes, and they do, because rendering starts only once those are in the list.

Take a text file with three blocks and the option TextToRtf. Under the present lines the lookup gives 5, which is not XLSX, the section is read, the notes begin with "3 块内容", and 5 matches no case, so default saves RtfWriter's result with an empty label and the extension rtf. Under the new lines the lookup gives DocumentTarget.RTF, document builds the same notes, and its renderer calls RtfWriter.write with the same section; save receives the empty label, rtf, the content and the notes. The outcome is the same, but it is reached by name.

Now take OdsToXlsx on a workbook of three sheets, the second without rows. Today the code is 6, the block inside convert keeps two sheets and passes them to buildTableOutput with the workbook's notes. Afterwards the map yields a reference to workbookToXlsx, which runs the same loop and passes the same two sheets and notes. If all three are empty, both versions throw IllegalArgumentException with "每张表都是空的".

One detail moves slightly. The switch is preceded by a read of the file's modification time for every document format, although only DOCX and ODT use it. With the writers on the enum, those two renderers read item.file.lastModified() themselves and the others do not ask. The value given to DocxWriter and OdfWriter is still taken after the section is read and just before writing, so I see nothing a caller could notice. Renderers that need the blocks take them into a raw List local, as the present method does, so the calls into the markup classes compile on the same terms.

Callers are not affected. The rest of the program asks handles whether an option is accepted and then builds an EngineTask around convert, and both signatures stay. The keys registered in the static block are the same classes as before, only their values change type, so any membership test on TARGETS gives the same answers. An unlisted option still gets null from the map and still meets the same message built from option.label().

There is one initialisation point to check. The static block now touches DocumentTarget, which makes the enum initialise while the outer class is still doing so. The enum's constructor only stores its arguments, and the lambdas refer to baseName and the writers without running them, so nothing reads TARGETS too early. The enum's run method calls document on the outer class, which by then is ready. The header comment describes the lookup as picking a writer, so it needs to say that the stored conversion is run.

A test should walk every class in the static block and pin the label and extension of its output, above all TextToRtf and TextToOdt, whose labels are empty. It should also fix the order of the notes for HTML, with the block count first and the charset remark last, provided none repeats another. For the workbook I would cover one empty sheet among filled ones and a workbook with only empty sheets. Finally, a document without parts should still fail with its section notes joined before "这份文件里没有可转的内容".

@@ -1,8 +1,9 @@
 /*
  * Turns one workbench item into a one-element list of outputs for the given option. handles tells
  * callers whether convert accepts the option. convert tests the EPUB, CSV and JSON/XML table cases
- * first, then looks up the option's exact class in TARGETS to pick a writer. Document targets read
- * a DocSection through DocumentReader and write through save, which puts the content in a
+ * first, then looks up the option's exact class in TARGETS and runs the conversion stored there. A
+ * DocumentTarget gets a DocSection from DocumentReader, renders it with its own writer and ends in
+ * save, which puts the content in a
  * temporary file from the exporter and drops blank or repeated notes. Table targets go through
  * exporter.buildTableOutput, except ODS, which also goes through save.
  */
@@ -52,40 +53,92 @@
  * into XLSX or ODS.
  */
 public final class OfficeConversions {
-    /**
-     * Target codes stored in TARGETS. XLSX is handled before the switch, and RTF has no case of
-     * its own because it falls to the switch's default branch.
-     */
-    private static final int TEXT = 0;
-    private static final int MARKDOWN = 1;
-    private static final int HTML = 2;
-    private static final int DOCX = 3;
-    private static final int ODT = 4;
-    private static final int RTF = 5;
-    private static final int XLSX = 6;
+    /** Makes the single output of an option listed in TARGETS. */
+    private interface Conversion {
+        Object run(WorkItem item, DocumentExporter exporter);
+    }
+
+    /**
+     * Turns a section into the content that save takes, a String or bytes, and adds the writer's
+     * own remarks to notes.
+     */
+    private interface Renderer {
+        Object render(DocSection section, WorkItem item, List notes);
+    }
+
+    /**
+     * The formats a document can be written to, each with the label and extension of its output.
+     * A format cannot be listed without a renderer, so none falls through to another one's writer.
+     */
+    private enum DocumentTarget implements Conversion {
+        TEXT("文字", "txt", (section, item, notes) -> {
+            List parts = section.parts;
+            return MarkupBuilder.extractPlainText(parts);
+        }),
+        MARKDOWN("Markdown", "md", (section, item, notes) -> {
+            List parts = section.parts;
+            MarkupResult markdown = MarkupParser.toMarkdown(MarkupBuilder.extractParts(parts), true);
+            notes.addAll(markdown.extraNotes);
+            return markdown.text;
+        }),
+        HTML("网页", "html", (section, item, notes) -> {
+            List parts = section.parts;
+            HtmlPage page = HtmlWriter.write(baseName(item.name), parts, Formats.languageTag(section));
+            notes.addAll(page.notes);
+            notes.add("带 charset 的完整页面");
+            return page.html;
+        }),
+        DOCX("Word", "docx", (section, item, notes) -> {
+            ZipResult docx = DocxWriter.write(section, item.file.lastModified());
+            notes.addAll(docx.notes);
+            return docx.bytes;
+        }),
+        ODT("", "odt", (section, item, notes) -> {
+            ZipResult odt = OdfWriter.odt(section, item.file.lastModified());
+            notes.addAll(odt.notes);
+            return odt.bytes;
+        }),
+        RTF("", "rtf", (section, item, notes) -> RtfWriter.write(section));
+
+        private final String label;
+        private final String extension;
+        private final Renderer renderer;
+
+        DocumentTarget(String label, String extension, Renderer renderer) {
+            this.label = label;
+            this.extension = extension;
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Object run(WorkItem item, DocumentExporter exporter) {
+            return document(this, item, exporter);
+        }
+    }
+
     /**
      * Keyed by each option's exact runtime class, because lookups use getClass rather than
      * instanceof, so a subclass of a listed option is not found. It is filled once in the static
      * block below.
      */
-    private static final Map<Class<?>, Integer> TARGETS = new HashMap<>();
+    private static final Map<Class<?>, Conversion> TARGETS = new HashMap<>();
 
     static {
         for (Class<?> type : new Class<?>[]{PptxToText.class, RtfToText.class, MdToText.class, HtmlToText.class, OfficeToText.class}) {
-            TARGETS.put(type, TEXT);
+            TARGETS.put(type, DocumentTarget.TEXT);
         }
         for (Class<?> type : new Class<?>[]{PptxToMarkdown.class, RtfToMarkdown.class, HtmlToMarkdown.class, XlsxToMarkdown.class}) {
-            TARGETS.put(type, MARKDOWN);
+            TARGETS.put(type, DocumentTarget.MARKDOWN);
         }
         for (Class<?> type : new Class<?>[]{PptxToHtml.class, RtfToHtml.class, MdToHtml.class, XlsxToHtml.class, OdsToHtml.class}) {
-            TARGETS.put(type, HTML);
+            TARGETS.put(type, DocumentTarget.HTML);
         }
         for (Class<?> type : new Class<?>[]{PptxToDocx.class, RtfToDocx.class, TextToDocx.class}) {
-            TARGETS.put(type, DOCX);
-        }
-        TARGETS.put(TextToOdt.class, ODT);
-        TARGETS.put(TextToRtf.class, RTF);
-        TARGETS.put(OdsToXlsx.class, XLSX);
+            TARGETS.put(type, DocumentTarget.DOCX);
+        }
+        TARGETS.put(TextToOdt.class, DocumentTarget.ODT);
+        TARGETS.put(TextToRtf.class, DocumentTarget.RTF);
+        TARGETS.put(OdsToXlsx.class, OfficeConversions::workbookToXlsx);
     }
 
     private OfficeConversions() {
@@ -159,27 +212,36 @@
             // first row holds the column names.
             return List.of(exporter.buildTableOutput(item, List.of(new Sheet(baseName(item.name), table.getNames())), notes));
         }
-        Integer target = TARGETS.get(option.getClass());
+        Conversion target = TARGETS.get(option.getClass());
         if (target == null) {
             throw new UnsupportedOperationException("「" + option.label() + "」还没有可用的处理引擎");
         }
+        return List.of(target.run(item, exporter));
+    }
+
+    /**
+     * Writes the sheets of a workbook as XLSX. Empty sheets are dropped, and the call fails only
+     * when every sheet is empty.
+     */
+    private static Object workbookToXlsx(WorkItem item, DocumentExporter exporter) {
+        ParsedDocument workbook = app.common.SheetReader.read(item);
+        ArrayList sheets = new ArrayList();
+        for (Object sheet : workbook.pages) {
+            if (!((Sheet) sheet).rows.isEmpty()) {
+                sheets.add(sheet);
+            }
+        }
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("每张表都是空的");
+        }
         ArrayList notes = new ArrayList();
-        // Only OdsToXlsx maps to XLSX. Empty sheets are dropped, and the call fails only when
-        // every sheet is empty.
-        if (target == XLSX) {
-            ParsedDocument workbook = app.common.SheetReader.read(item);
-            ArrayList sheets = new ArrayList();
-            for (Object sheet : workbook.pages) {
-                if (!((Sheet) sheet).rows.isEmpty()) {
-                    sheets.add(sheet);
-                }
-            }
-            if (sheets.isEmpty()) {
-                throw new IllegalArgumentException("每张表都是空的");
-            }
-            notes.addAll(workbook.notes);
-            return List.of(exporter.buildTableOutput(item, sheets, notes));
-        }
+        notes.addAll(workbook.notes);
+        return exporter.buildTableOutput(item, sheets, notes);
+    }
+
+    /** Reads the item as a document and saves it in the target's format. */
+    private static EngineOutput document(DocumentTarget target, WorkItem item, DocumentExporter exporter) {
+        ArrayList notes = new ArrayList();
         DocSection section = DocumentReader.section(item, notes);
         List parts = section.parts;
         // The error joins the section's own notes and the fixed reason with " · ", so the reader's
@@ -193,33 +255,9 @@
         // to this list, with the section's notes following.
         notes.add(0, parts.size() + " 块内容");
         notes.addAll(section.notes);
-        long modified = item.file.lastModified();
-        // target is an Integer, unboxed for the switch; it is never null here because null was
-        // rejected above.
-        switch (target) {
-            case TEXT:
-                return List.of(save(item, exporter, "文字", "txt", MarkupBuilder.extractPlainText(parts), notes));
-            case MARKDOWN:
-                MarkupResult markdown = MarkupParser.toMarkdown(MarkupBuilder.extractParts(parts), true);
-                notes.addAll(markdown.extraNotes);
-                return List.of(save(item, exporter, "Markdown", "md", markdown.text, notes));
-            case HTML:
-                HtmlPage page = HtmlWriter.write(baseName(item.name), parts, Formats.languageTag(section));
-                notes.addAll(page.notes);
-                notes.add("带 charset 的完整页面");
-                return List.of(save(item, exporter, "网页", "html", page.html, notes));
-            case DOCX:
-                ZipResult docx = DocxWriter.write(section, modified);
-                notes.addAll(docx.notes);
-                return List.of(save(item, exporter, "Word", "docx", docx.bytes, notes));
-            case ODT:
-                ZipResult odt = OdfWriter.odt(section, modified);
-                notes.addAll(odt.notes);
-                return List.of(save(item, exporter, "", "odt", odt.bytes, notes));
-            // RTF is the only TARGETS value left at this point, so default serves as its case.
-            default:
-                return List.of(save(item, exporter, "", "rtf", RtfWriter.write(section), notes));
-        }
+        // Rendering comes after the common notes, so the writer's own remarks end the list.
+        Object content = target.renderer.render(section, item, notes);
+        return save(item, exporter, target.label, target.extension, content, notes);
     }
 
     /** The file name without directory and extension (a leading dot stays). */
